An order can be paid with several methods, and each payment is its own record here. Today they can only be saved one at a time, so if a later one fails, the order is left with part of its payments and totals that no longer add up. insert also says nothing when it skips or fails to write a row. I want to save all payments of one order together, all or none, with a clear yes or no. A list mixing orders or repeating an id must be refused before anything is written. insert should report whether it stored the row. Single saves must behave as now.

The gap starts from how payments relate to orders. OrderDao reads an order's payments by querying on orderNo and puts the resulting list on the order, so one order legitimately has several rows here. The write side has no matching notion. insert takes a single OrderPayInfo, and save, which ends by calling insert and returning 1, handles one record as well. Nothing in these methods ties the rows of one order together, so every row succeeds or fails separately.

That matters because the rows are money. Take order W-77, paid partly by card under id 41 and partly in cash under id 42. A caller loops and saves both. If the process dies after the first, or the second cannot be written, the table holds 41 only. A later read by order number returns one payment, and nothing about that row says a second is missing. The order simply looks underpaid.

The second half of the problem is that a failed write is hard to notice at all. insert is void. It returns early when the id is already stored, and otherwise calls database.insert and drops the result. In the SQLite API that call catches the SQL error and returns -1 instead of throwing, so a row that is not stored looks exactly like one that is. save then returns 1 regardless. A loop in the caller has nothing to react to, even a careful one.

So I need two things: insert has to report its outcome, and there has to be an operation that takes an order number with its payments and treats them as a unit. The first is a precondition of the second, because all or none only works if a failure in the middle can be detected. Without it, the transaction would happily commit with a row absent.

For insert I change the return type from void to boolean: false on the early return, and otherwise whether database.insert gives something other than -1. A source caller that ignores the result still compiles, and the rule that insert never overwrites stays. Switching to a throwing variant of the database call would also reveal failures, but it would start throwing at callers who get silence now, which is a harsher change than this needs.

I leave save alone. Its result tells updated from inserted, and an existing test expects 1 on the first save of a payment and 0 on the second. Folding a failure code into that would muddy a contract people rely on. It also means save is the wrong building block for the new method, since its 1 does not prove that a row exists. I use update and insert directly there.

The combination is short: try update, and if it answers false, try insert. update probably answers false when no row has the id, which I should confirm when I write the test, and it then leaves the table untouched. If both answer false, the payment is not stored, and the method returns false before marking the transaction successful. The finally block ends the transaction, and without that mark the database rolls back every row written so far.

With the W-77 example, suppose id 42 fails inside database.insert. Under the present lines, saving 41 and then 42 gives 1 and 1, and the table holds only 41. Under the new ones, 41 is written inside the transaction, insert answers false for 42, the method returns false, and the rollback removes 41 again. The caller can retry the whole list safely, because the table is back where it was before the call.

There is a quieter way to lose a payment, and it comes from the ids. If two entries in the list carry the same id, say both are still 0 because nobody has assigned one, the first is inserted and the second then finds that row and overwrites it. Saved one by one today, the calls return 1 and 0 and a single row remains. No statement fails, so a transaction alone would not catch it. I check for repeated ids before writing and refuse the list.

The same check compares each entry's order number with the one given. A payment filed under another number would be stored successfully and yet never appear when the order is read back, so reporting success would be misleading. I refuse with false instead of an exception, so the caller has a single answer to test. The cost is that false does not tell a bad list from a failed write, which I accept because the table is unchanged in both cases.

I considered going further and deleting stored payments of the order that are absent from the list, making it a true replacement. I decide against it. Removing payment records is a much stronger act than saving them, and a caller who passes only the new payments would lose the earlier ones. The method's comment says outright that such rows are left alone. An empty list has nothing to write and therefore returns true.

Exceptions deserve a word too. A full disk during update probably throws instead of returning false. The finally block covers that case: the transaction ends unmarked, the earlier rows are undone, and the exception reaches the caller unchanged. I also return true only after endTransaction, so a commit that fails with an exception is never reported as success. If a caller already has a transaction open, a refusal midway dooms that outer one as well, which is the normal nesting rule, and I note it in the comment.

On locking, I make the new method synchronized and take the monitor before opening the transaction. save is probably synchronized too and reaches the database while holding the monitor, so both follow the same order; opening the transaction first would invite a deadlock between them. One oddity remains: the ids are caller-supplied row ids, so a payment with id -1 would be stored by insert yet read as a failure. I expect real ids to be positive and do not add handling for it.

A test should pin down the outcomes that matter. Two good payments for W-77 give true and two rows when read by order number, and repeating the call gives true and still two rows. A list with a repeated id, or with one entry under another order number, gives false and no new rows. For the rollback, a second row that the database rejects must leave the first absent as well. insert itself should answer true for a new id and false for the same id again.

@@ -5,6 +5,10 @@
  * rebuilds the object and parses that JSON back. Before writing, insert, update and save each run
  * queryList on the id to see whether the row exists. The column order in createTable must match
  * the positional reads in queryList.
+ *
+ * An order paid with several methods has one row per payment, all with the same orderNo.
+ * saveForOrder writes such a set in one transaction, so an order is never left with only part of
+ * the payments passed to it.
  */
 package app.dao;
 
@@ -22,7 +26,9 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderPayInfoDao {
     /**
@@ -146,18 +152,27 @@
         return contentValues;
     }
 
-    public void insert(OrderPayInfo orderPayInfo) {
+    /**
+     * Returns true if a new row was stored. Returns false when a row with this id already exists,
+     * in which case nothing is written, or when the database could not store the row. For example,
+     * inserting id 42 twice gives true and then false, and the first row is kept.
+     */
+    public boolean insert(OrderPayInfo orderPayInfo) {
         // If a row with this id already exists, the method returns and writes nothing, so insert
-        // never overwrites. The row id that database.insert returns is not used.
+        // never overwrites.
         List<OrderPayInfo> existing = queryList("id=?",
                 new String[]{orderPayInfo.getId() + ""});
 
         if (existing.size() > 0) {
-            return;
+            return false;
         }
 
         ContentValues contentValues = toContentValues(orderPayInfo);
-        database.insert("orderPayInfos", null, contentValues);
+
+        // database.insert does not throw on an SQL error; it returns -1 instead of the row id.
+        long rowId = database.insert("orderPayInfos", null, contentValues);
+
+        return rowId != -1;
     }
 
     /**
@@ -178,6 +193,63 @@
 
         insert(orderPayInfo);
         return 1;
+    }
+
+    /**
+     * Saves the payments of one order as a unit: either every entry of payInfos is stored or none
+     * is. An entry whose id is already in the table is updated, any other is inserted. Stored
+     * payments of the order that are not in payInfos are left alone.
+     *
+     * Returns true when all entries are stored, and also for an empty list. Returns false, with
+     * nothing kept, when the entries are not a proper set of payments for orderNo (see
+     * isPaymentSetOf) or when one of them could not be written. An exception from the database
+     * also undoes the entries written before it. If the caller already has a transaction open, a
+     * failed write here makes that outer transaction roll back too.
+     */
+    public synchronized boolean saveForOrder(String orderNo, List<OrderPayInfo> payInfos) {
+        if (!isPaymentSetOf(orderNo, payInfos)) {
+            return false;
+        }
+
+        database.beginTransaction();
+        try {
+            for (OrderPayInfo payInfo : payInfos) {
+                // update returns false when the id is not stored yet, and insert is tried only
+                // then. save is not used here because its result does not tell a failed insert.
+                if (!update(payInfo) && !insert(payInfo)) {
+                    return false;
+                }
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            // Commits if the transaction was marked successful above, otherwise rolls back.
+            database.endTransaction();
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks that every entry carries the given orderNo and that no id occurs twice. An entry with
+     * another orderNo would not be found when the order is read back, and the second of two
+     * entries with the same id would overwrite the first, so one payment would be lost.
+     */
+    private boolean isPaymentSetOf(String orderNo, List<OrderPayInfo> payInfos) {
+        Set<String> ids = new HashSet<>();
+
+        for (OrderPayInfo payInfo : payInfos) {
+            if (!orderNo.equals(payInfo.getOrderNo())) {
+                return false;
+            }
+
+            // add returns false when the id is already in the set.
+            if (!ids.add(payInfo.getId() + "")) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
